When no background option is flagged as selected, tapping a thumbnail in the background picker does nothing. This happens, for example, when the stored background path matches none of the offered options. No path is saved, no click plays and the listener is never told, so the user can never choose a background. A tap on an option that is in the list should always select it, becoming the first selection if there was none. Code that owns the adapter should also be able to ask which option is currently selected, and get nothing back when no option is selected.

Today selectItem walks the list once and records two indices. The first is the last option whose path matches the tapped one, ignoring case. The second is the last option whose selected flag is set. It then acts only when both are not -1. The second condition is the problem. The selected flag is presumably set when the dialog builds the list from the stored "board_background_image_path". If that stored value names an image that is not among the options, no option carries the flag. From then on, every tap fails the `last_selected_index != -1` check and returns quietly. The stored path is never replaced, so the state never repairs itself. The method's own comment describes this behaviour, which makes it a documented dead end rather than an accident.

Take a list of two options, A and B, where neither is flagged because the stored path matches neither. A tap on B currently gives index 1 and last_selected_index -1, so nothing at all happens. With the new rule, index 1 is enough. B's path is stored in ConfigStore, the click sound plays, B is flagged and its row refreshed, and the listener receives B. If A is flagged and the user taps B, the two versions behave the same way. A is cleared and refreshed, then B is set and refreshed, and the store, sound and listener calls happen in the same order as before.

The fix itself is small. The only thing that should stop a selection is a tapped option that is not in the list. Clearing the previous flag becomes conditional on there being a previous one. I keep the existing order, clearing first and setting second, so re-tapping the current option still leaves it selected. The comment explaining that order stays true and stays in place. Re-tapping still saves, plays and reports, as it does now. Changing that would be a separate decision.

I also want callers to be able to tell whether anything is selected. The dialog currently works out the highlighted option by calling findByPath with the stored path. That cannot reveal the case above, because the stored path may match nothing while the flags are the real source of truth. So I add a public getSelectedItem that returns the flagged option, or null when none is flagged. It also returns null after releaseItems has dropped the list. That mirrors how getItemCount already reports 0 rows in that state instead of failing, and it keeps the new method safe to call while the dialog is being torn down.

Both selectItem and getSelectedItem need "which index is flagged", and selectItem needs "which index matches this path". I pull these two scans into small private helpers. Each keeps the present rule that the last match wins, so duplicate paths resolve exactly as they do now. I deliberately leave findByPath alone, even though it looks similar. It returns the first match and is used by the dialog, and making it share the last-match helper would change which object it returns when paths repeat. Keeping the two rules separate is awkward, but changing findByPath is outside this task.

Another option would be to fix the problem in the dialog by flagging some default option whenever the stored path matches nothing. That would leave the adapter's rule in place as a trap for any other list, and it would make the dialog pick a background the user never chose. Letting the tap itself establish the first selection puts the fix where the refusal lives, and it records the user's actual choice.

Several comments need updating. The class header says selectItem moves the flag from the previously selected option. It should say "if any", and mention that the adapter can report the current selection. The selectItem javadoc currently promises that nothing happens when no option is flagged. That sentence is now false, so I rewrite it to say that only an unknown path is ignored, and that a tap with no current selection simply becomes the first selection.

There are edge cases. If the list is empty, indexOfPath returns -1 and nothing happens, as before. If several options are flagged, which should not occur, only the last flagged one is cleared, just as today, and getSelectedItem reports that same last one. A path that differs only in case still matches, and ConfigStore receives the tapped item's own spelling of the path, which is unchanged. selectItem after releaseItems would still fail on the null list, as it does now. The rows that could call it are presumably gone by then, and guarding that path is not what this task is about.

Callers are unaffected in what they already use. BackgroundViewHolder keeps calling selectItem with the bound option. The dialog keeps its constructor call, releaseItems and findByPath. The only behaviour a caller would notice is that a tap now saves, sounds and notifies the listener in the no-selection case, where before it did nothing.

A test should build an adapter over options that are all unflagged, tap one, and check three things. The tapped option is flagged, the stored path equals its path, and the listener received it. A second case should check that with one option flagged, a tap on another moves the flag, and getSelectedItem returns the new option. A third should check that re-tapping the flagged option leaves it flagged. Finally, getSelectedItem should return null both when nothing is flagged and after releaseItems.

@@ -1,8 +1,9 @@
 /*
  * Shows background options as thumbnail rows in a RecyclerView and tracks which one is selected.
  * Each row is a BackgroundViewHolder that holds this adapter, so a tap on its image calls
- * selectItem. selectItem moves the selected flag from the previously selected option to the tapped
- * one, stores the tapped path in ConfigStore, plays a click sound and informs the listener.
+ * selectItem. selectItem moves the selected flag from the previously selected option, if any, to
+ * the tapped one, stores the tapped path in ConfigStore, plays a click sound and informs the
+ * listener. getSelectedItem reports the option currently flagged as selected.
  * releaseItems recycles the thumbnails and drops the list, after which getItemCount reports 0.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Returns the index of the last option whose path matches ignoring case, or -1 when none does.
+     */
+    private int indexOfPath(String path) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equalsIgnoreCase(items.get(i).getPath())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last option flagged as selected, or -1 when none is.
+     */
+    private int indexOfSelected() {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Paths are compared ignoring case, and the first match wins; returns null when no option
      * matches.
      */
@@ -80,29 +107,25 @@
 
     /**
      * Paths are matched ignoring case, so duplicates resolve to the last matching index. If the
-     * path is not in the list, or no option is currently flagged as selected, nothing is saved,
-     * played or reported.
+     * path is not in the list, nothing is saved, played or reported. When no option is flagged as
+     * selected yet, for example because the stored path matches none of them, the tapped option
+     * simply becomes the first selected one.
      */
     public void selectItem(BackgroundOption item) {
-        int index = -1, last_selected_index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (item.getPath().equalsIgnoreCase(items.get(i).getPath())) {
-                index = i;
-            }
-            if (items.get(i).isSelected()) {
-                last_selected_index = i;
-            }
-        }
+        int index = indexOfPath(item.getPath());
+        int last_selected_index = indexOfSelected();
 
-        if (index != -1 && last_selected_index != -1) {
+        if (index != -1) {
             ConfigStore.getInstance(context).putString("board_background_image_path", item.getPath());
             this.playSound(50, "button_click");
 
             // The old flag is cleared before the new one is set, so re-selecting the current
             // option (index equal to last_selected_index) ends with it still selected; the reverse
             // order would leave it unselected.
-            items.get(last_selected_index).setSelected(false);
-            notifyItemChanged(last_selected_index);
+            if (last_selected_index != -1) {
+                items.get(last_selected_index).setSelected(false);
+                notifyItemChanged(last_selected_index);
+            }
 
             items.get(index).setSelected(true);
             notifyItemChanged(index);
@@ -128,4 +151,19 @@
         }
     }
 
+    /**
+     * Returns the option currently flagged as selected, or null when none is or the items have
+     * been released.
+     */
+    public BackgroundOption getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        int index = indexOfSelected();
+        if (index != -1) {
+            return items.get(index);
+        }
+        return null;
+    }
+
 }
